Every time a binding re-reads canSubmit, the rule first works out which residents the broadcast includes, from the property and all of the list's selections. Only then does it look at whether a channel is on or a message has text. While somebody is still composing, that answer is usually thrown away, because a blank message or missing recipients already rule out submitting. Please make the check cheap for drafts that obviously cannot be sent yet, since it runs on every change to the draft. Whether a given broadcast can be submitted must not change.

canSubmit is an ObservableBoolean whose get is overridden, so its value is not stored anywhere: each read runs the complete rule. It notifies again whenever a new call is set on broadcastCall, and its KDoc says that changes inside the call object rely on explicit notifyChange calls. Typing into a message is such a change, so the rule probably runs about once per keystroke on the main thread. That makes get the hot path of this screen.

The present order of work inside get is the wrong way round for that use. It reads the list, calls ResidentTypesToInclude.create with the selected property, the resident types, the lines, the floors and the locations, and stores the result in residentTypes. Only after that does it test smsEnabled and voiceEnabled, and then the text of each enabled channel. The result of create is not used until the when further down.

I don't know the exact cost of create from here. It takes a property and four selections, so it probably inspects those collections, and its cost probably grows with the size of the property. The argument for moving it does not depend on a particular figure, though. Whenever the rule ends at a channel or text check, the call contributes nothing to the answer, and skipping it is better at any cost.

A concrete draft shows this. Take both channels on, an SMS text of "Water off" and a voice text that is still empty. At present create runs first, the SMS text passes, and the blank voice text returns false. Every further character of the SMS text repeats that sequence, with the same false at the end. With the text checks in front, the same draft returns false at the voice check and create never runs.

Moving create below the text checks leaves one common draft uncovered: the message is written, but no recipients have been filled in. Here I can use what the two branches of the when require. The ALL and SOME branch rejects a null or blank list title. The ONLY_ADDITIONAL_NUMBERS branch rejects a null or blank number string for each enabled channel, and at that point at least one channel is known to be on.

So if the title is blank and both voiceNumbers and smsNumbers are blank, both branches return false, and the mode cannot affect the result. I test those three strings before calling create. Take SMS on with "Fire drill", voice off, a blank title and null numbers. Today create runs, and then either the title check or the smsNumbers check returns false, depending on the mode. Afterwards the draft is rejected on the three strings alone.

The early test has to stay weaker than the branches, because it may only reject what both of them reject. Suppose voice is off, voiceNumbers still holds a value, smsNumbers is blank and the title is blank. The early test lets this draft through because one number string is present. The when then returns false in either branch, exactly as it does now. I accept one call to create there, because making the test aware of the channels would repeat more of the rule for a rare draft.

Drafts that can be sent must still reach the mode. With SMS on, the text "Fire drill", voice off, a non-blank title and one resident type in mode ALL, every early check passes, create runs once and the result is true, as today. With a blank title, an smsNumbers value of "555 0100" and mode ONLY_ADDITIONAL_NUMBERS, the early test does not fire because a number is present, and the result is again true.

I considered remembering the mode between reads, which would also save the call for a complete draft whose text is being polished. The inputs argue against it. The property, the resident types, the lines, the floors and the locations all feed the mode, and the call object is changed in place. A remembered mode would need to be reset for each of those changes, and one missed reset would enable or disable submitting wrongly. Ordering the checks by cost carries no such risk, because nothing outlives a single read.

I also considered notifying bindings only when the answer flips. That would require tracking what the observers last saw, and a read made between a change and its notification could leave them with a stale value. It would also alter when callbacks on canSubmit fire, which is a visible difference. The notifications therefore stay as they are, and only the work done per read gets smaller.

While reordering, I read broadcastCall, smsEnabled and voiceEnabled once at the top, into call, smsOn and voiceOn. At present the rule fetches broadcastCall again for each message and number string, and compares the enabled flags with true several times. Those reads are cheap, so the saving is small. The main benefit is that the early test and the branches visibly work on the same values. Comparing with true is kept, so an unset flag still counts as off.

The nested let blocks that return false for a null or blank string become isNullOrBlank conditions. The two forms agree in every case: null returns false through the elvis operator today and through isNullOrBlank afterwards, and a whitespace-only string is rejected by both. A missing call also behaves the same. With a channel on, its message text evaluates to null, so the rule returns false, and with both channels off it returns false as well.

Two comments need attention. The example above the when says that a blank list title returns false at the title check, which no longer holds for a draft without additional numbers, so the example now includes SMS numbers. The remark that the mode is recomputed on each get also becomes untrue, and its replacement explains why create comes late. I extend the KDoc of canSubmit with the reason for the order, because otherwise somebody could tidy create back to the top without noticing the cost.

Tests should fix the answers rather than the order. I would cover both channels off, each channel with null and blank text, a blank title with no numbers in all three modes, a blank title with numbers for the enabled channel only and for the disabled channel only, and voice on without phone types. Each case should give the value that the present rule gives. If create can be observed in a test, one further case can check that a draft with a blank message does not reach it.

@@ -416,42 +416,52 @@
     /**
      * Passing broadcastCall as a dependency makes this re-notify whenever a new call is set.
      * Changes made inside the call object need the explicit notifyChange calls instead.
+     *
+     * Bindings call get again after every notification, which includes each edit of a message, so
+     * the cheap checks come first and the inclusion mode is worked out last.
      */
     val canSubmit: ObservableBoolean = object :
         ObservableBoolean(broadcastCall) {
         override fun get(): Boolean {
-            val broadcastList = broadcastCall.get()?.list
-            // The inclusion mode is recomputed from the property and the list's selections on each
-            // get.
-            val residentTypes = ResidentTypesToInclude.create(
-                selectedProperty.get(),
-                broadcastList?.residentTypes,
-                broadcastList?.lines,
-                broadcastList?.floors,
-                broadcastList?.locations
-            )
+            // Each field is read once, so all checks of one pass work on the same values.
+            val call = broadcastCall.get()
+            val smsOn = smsEnabled.get() == true
+            val voiceOn = voiceEnabled.get() == true
 
             // At least one channel must be on. For each enabled channel, a missing or blank
             // message text returns false at once.
-            return if (smsEnabled.get() == true || voiceEnabled.get() == true) {
-                if (smsEnabled.get() == true) {
-                    broadcastCall.get()?.smsMessage?.text?.let {
-                        if (it.isBlank()) {
-                            return false
-                        }
-                    } ?: return false
-                }
-                if (voiceEnabled.get() == true) {
-                    broadcastCall.get()?.voiceMessage?.text?.let {
-                        if (it.isBlank()) {
-                            return false
-                        }
-                    } ?: return false
-                }
-
-                // Example: SMS on with text "Fire drill", voice off, mode ALL and a blank list
-                // title returns false at the title check. With a title and at least one resident
-                // type it reaches true.
+            return if (smsOn || voiceOn) {
+                if (smsOn && call?.smsMessage?.text.isNullOrBlank()) {
+                    return false
+                }
+                if (voiceOn && call?.voiceMessage?.text.isNullOrBlank()) {
+                    return false
+                }
+
+                val broadcastList = call?.list
+                // ALL and SOME need a list title, and ONLY_ADDITIONAL_NUMBERS needs a number for
+                // each enabled channel. With none of these present every mode fails, so the mode
+                // does not have to be known.
+                if (broadcastList?.title.isNullOrBlank() &&
+                    call?.voiceNumbers.isNullOrBlank() &&
+                    call?.smsNumbers.isNullOrBlank()
+                ) {
+                    return false
+                }
+
+                // The inclusion mode takes in the property and all of the list's selections, so it
+                // is computed only for drafts that passed the checks above.
+                val residentTypes = ResidentTypesToInclude.create(
+                    selectedProperty.get(),
+                    broadcastList?.residentTypes,
+                    broadcastList?.lines,
+                    broadcastList?.floors,
+                    broadcastList?.locations
+                )
+
+                // Example: SMS on with text "Fire drill", voice off, SMS numbers filled in, mode
+                // ALL and a blank list title returns false at the title check. With a title and at
+                // least one resident type it reaches true.
                 when (residentTypes) {
                     ResidentTypesToInclude.ALL, ResidentTypesToInclude.SOME -> {
                         // A null list or a null title also fails here, because the comparison with
@@ -459,10 +469,8 @@
                         if (broadcastList?.title?.isBlank() != false) {
                             return false
                         }
-                        if (voiceEnabled.get() == true) {
-                            if (broadcastList?.phoneTypes.isNullOrEmpty()) {
-                                return false
-                            }
+                        if (voiceOn && broadcastList?.phoneTypes.isNullOrEmpty()) {
+                            return false
                         }
                         if (broadcastList?.residentTypes.isNullOrEmpty()) {
                             return false
@@ -471,19 +479,11 @@
                     // With only additional numbers, each enabled channel needs a non-blank number
                     // string of its own.
                     ResidentTypesToInclude.ONLY_ADDITIONAL_NUMBERS -> {
-                        if (voiceEnabled.get() == true) {
-                            broadcastCall.get()?.voiceNumbers?.let {
-                                if (it.isBlank()) {
-                                    return false
-                                }
-                            } ?: return false
+                        if (voiceOn && call?.voiceNumbers.isNullOrBlank()) {
+                            return false
                         }
-                        if (smsEnabled.get() == true) {
-                            broadcastCall.get()?.smsNumbers?.let {
-                                if (it.isBlank()) {
-                                    return false
-                                }
-                            } ?: return false
+                        if (smsOn && call?.smsNumbers.isNullOrBlank()) {
+                            return false
                         }
                     }
                 }
